When the request for the microphone queue fails as the ordered-songs page opens, the user gets a short toast and nothing else. The loading indicator keeps spinning although nothing is on its way, and there is no way to ask again from the page. We want a failed request to end the loading state and leave the network failure text in the empty area of the page. Tapping that area should request the queue again. The toast stays. Once queue data arrives, the failure state must go away, and an ordinary empty queue must not become tappable.

Startup shows the loading view right after initViews, and the comment there says it stays until the next refreshMicList call or until onDestroyView. That holds up when a sync is accepted, because mic events then come back and refreshMicList hides the indicator. It does not hold up when KMicJNI.syncList() returns false. In that case syncMicList shows a toast with hsing_net_fail and returns. The toast fades, the spinner stays, and the page looks busy although the request was never accepted.

The cause is that syncMicList treats failure as a message and not as a state of the page. The page needs a third state beside loading and loaded: the request failed, here is why, tap to try again. The pieces are already at hand. There is a loading view with show and hide, a no-data view that takes a string resource, the network failure string itself, and a click handler on the fragment that switches on view ids.

I considered retrying automatically through a delayed message. That hits the native layer repeatedly while the network is down and needs a limit and a back-off, and the user still has no say. A retry on tap is smaller and easier to understand. I also considered a dedicated button, but that needs a layout change, while the no-data view already covers the case. The wording stays the existing failure text, so nothing on the page spells out that a tap retries. A clearer hint would need a new string resource and can follow separately.

I keep a flag, syncFailed, and two small helpers. showSyncFailure sets the flag, hides the loading view, puts hsing_net_fail into the no-data view, shows it and registers the fragment as its click listener. clearSyncFailure does nothing unless the flag is set; otherwise it resets the flag, removes the listener, makes the view non-clickable and hides it. The explicit setClickable(false) matters, because setOnClickListener turns clickable on and passing null does not turn it off again. Without it, a plain empty queue after a failure would go on swallowing touches.

clearSyncFailure has two callers. refreshMicList calls it just after hiding the loading view, so any event that rebuilds the list ends the failure state, even if the user never taps. The rest of that method then decides what to display, and it probably shows the no-data view again with its own text when the list is empty. syncMicList calls it before each request, so a retry starts clean, and a flag left over from an earlier view cannot linger past a fresh sync.

Take a startup where syncList() returns false. At present the toast appears and the loading view stays visible indefinitely unless some unrelated event triggers a refresh. Afterwards the toast still appears, the loading view is hidden, and the failure text sits in the empty area. If the user taps and syncList() now returns true, the text disappears, the spinner returns, and the page waits for events just as a normal start does. If it returns false again, the toast and the failure text come back. When the first request is accepted, the flag is never set and nothing differs from today.

The new click case only shows the loading view and calls syncMicList. It needs no debounce like the live row has, because an accepted retry hides the tappable view at once, and a refused one costs only another toast. Two comments become untrue and have to change: the one on syncMicList saying it only reports a failure, and the one on the loading view at startup. SongListFragment creates this fragment, sets its listener and feeds it countdown text, and none of that is affected.

A test should pin down four things: a refused sync hides the loading view and shows the failure text; a tap in that state issues exactly one more request; a list refresh after a failure leaves the no-data view non-clickable; and an accepted first sync registers no click listener on it.

@@ -95,6 +95,11 @@
      */
     private boolean liveClickPending;
     /**
+     * True while the no-data view shows the network failure text and a tap on it requests the list
+     * again.
+     */
+    private boolean syncFailed;
+    /**
      * From "EXTRA_PK_MODE"; 1 turns on PK handling in the adapter and makes startup read the PK
      * status instead of syncing.
      */
@@ -179,13 +184,38 @@
     }
 
     /**
-     * Only reports a failed request; the resulting list is read later in refreshMicList when mic
-     * events come back through the handler.
+     * Reports a failed request and offers a retry; after an accepted one the resulting list is read
+     * later in refreshMicList when mic events come back through the handler.
      */
     private void syncMicList() {
+        clearSyncFailure();
         if (!KMicJNI.syncList()) {
             Toast.makeText(getActivity(), ResourceManager.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
-        }
+            showSyncFailure();
+        }
+    }
+
+    /**
+     * No events follow a refused request, so the loading view is replaced by the failure text,
+     * which can be tapped to try again.
+     */
+    private void showSyncFailure() {
+        syncFailed = true;
+        loadingView.hide();
+        noDataView.setNoDataText(R.string.hsing_net_fail);
+        noDataView.showNoData();
+        noDataView.setOnClickListener(this);
+    }
+
+    private void clearSyncFailure() {
+        if (!syncFailed) {
+            return;
+        }
+        syncFailed = false;
+        noDataView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,6 +224,7 @@
      */
     private void refreshMicList() {
         loadingView.hide();
+        clearSyncFailure();
         micList.clear();
         List<KMicItem> tmpList = KMicJNI.fetchMicItemList();
         if (tmpList != null) {
@@ -460,7 +491,8 @@
         getArguments().getInt("extra_my_role", 10);
         pkMode = getArguments().getInt("EXTRA_PK_MODE", 0);
         initViews();
-        // Shown until the next refreshMicList call hides it, or until onDestroyView.
+        // Shown until the next refreshMicList call or a failed sync request hides it, or until
+        // onDestroyView.
         loadingView.show();
 
 
@@ -479,6 +511,11 @@
         switch (v.getId()) {
             case R.id.order_sing_layout:
                 listener.onOrderSingClicked();
+                break;
+            // Only clickable after a failed sync request; see showSyncFailure.
+            case R.id.noDataView:
+                loadingView.show();
+                syncMicList();
                 break;
             case R.id.order_live_layout:
                 if (!liveClickPending) {
